The two balance-payment scenarios each repeat the same four setup steps: set the pay password, credit the account, pick "余额" on the confirm screen and place the order. Only the starting balance and the password typed afterwards differ. Balance-payment setup should live in one place, so a future change to how balance orders are placed cannot leave the two scenarios out of step.

The wrong-password test opens with four steps: payPassword("123456"), Accounts.credit(SERVER, mobile, 200), confirmScreen("余额") and click(confirm, "确认下单"). Then it types "654321". waitingPaidByBalance runs the same four steps with a credit of 100, types "123456" and starts the waiting screen from the confirm screen's next intent. The two sequences match step for step apart from the amount. If one copy changes, for example in the order of setting the password and crediting, the balance assertions in the refund tests and in the wrong-password test could start checking different setups without anyone noticing.

I want one private helper that takes the starting balance and returns the confirm screen once the order is placed. At that point the pay-password dialog is the latest dialog, so both callers continue with typePassword and a password of their choice. I stop the helper at the dialog and not after a password. The wrong-password test must type "654321", watch the AlertDialog and then retry on the same confirm screen. A helper that typed the password itself, or returned the waiting screen, would not suit that test. waitingPaidByBalance stays as the thin layer that types the right password and starts MapShowActivity. I pass the balance as an int, which fits the literals Accounts.credit already receives here. The password the helper sets stays fixed at "123456", because both callers use that value. Making it a parameter would add an argument no caller varies.

The order of the calls inside the helper does not change. payPassword still runs before the credit, so the user info cached by payPassword is read after the password is set, as its comment says. The credit still happens before the confirm screen opens. The helper needs the token that the @Before method sets up through loggedIn, and both callers are tests or test helpers that run after it, so that holds. The wrong-password test keeps its local confirm variable, and the later retry on "确认下单" still uses the same ConfirmOrderActivity instance. The comment about a balance of 200 stays next to the call that now carries the 200. The comment about 100 in waitingPaidByBalance stays next to its call.

No assertion changes, so the tests should check exactly what they check today. In the wrong-password test the balance must still be 200.0 after the rejected password. After the correct retry it must be 200 minus fee_amount, for example 165 for a fee of 35. In the cancel-after-accept test, the refund brings the balance back to 100.0. After the reorder it is 100 minus the first fee, so a fee of 30 leaves 70.

A new balance-payment test, say for a balance smaller than the fee, can now call the same helper with the amount it needs. It does not have to copy the setup a third time. Such a test should type the password itself and assert on balance() afterwards, the same way the current callers do.

@@ -144,10 +144,7 @@
     public void payByBalanceAndAWrongPasswordOffersTheReset() throws Exception {
         // With password 123456 and a balance of 200, any change in balance comes from this order
         // alone.
-        payPassword("123456");
-        Accounts.credit(SERVER, mobile, 200);
-        ConfirmOrderActivity confirm = confirmScreen("余额");
-        click(confirm, "确认下单");
+        ConfirmOrderActivity confirm = orderedByBalance(200);
         typePassword("654321");
         // The password dialog stays the latest dialog until the server answers; waiting until an
         // AlertDialog replaces it means the wrong-password reply has arrived.
@@ -384,13 +381,22 @@
         assertEquals(Data.ORDER_STATUS_SUCCESS, reordered.getString("order_status"));
     }
 
+    /**
+     * The confirm screen with an order placed by balance, pay password 123456 and the given
+     * balance, left at the pay password dialog; callers type the password themselves.
+     */
+    private ConfirmOrderActivity orderedByBalance(int balance) throws Exception {
+        payPassword("123456");
+        Accounts.credit(SERVER, mobile, balance);
+        ConfirmOrderActivity confirm = confirmScreen("余额");
+        click(confirm, "确认下单");
+        return confirm;
+    }
+
     /** A waiting order paid from a balance of 100. */
     private MapShowActivity waitingPaidByBalance() throws Exception {
         // With a balance of 100, refunds and a second charge show up as exact amounts.
-        payPassword("123456");
-        Accounts.credit(SERVER, mobile, 100);
-        ConfirmOrderActivity confirm = confirmScreen("余额");
-        click(confirm, "确认下单");
+        ConfirmOrderActivity confirm = orderedByBalance(100);
         typePassword("123456");
         return start(MapShowActivity.class, waitForNext(confirm));
     }
